The order-kind toolbar on the query page has a "today's trades" tab, but the list cannot show today's trades. Only today's orders (types 1, 2, 3, 6), order history (4) and trade history (7) are handled. Any other type fetches nothing, has no headers, and its main button opens the order-list date dialog with empty dates. Today's trades should work without asking for a date range: a trade table for the current day, the inquiry button like the other "today" views, and a detail page that shows the record as a trade.

The page decides everything through `queryType`. `queryData` has cases 1, 2, 3 and 6 for today's order list with different status filters, case 4 for order history and case 7 for trade history. Both history cases call `initDateRange` and pass the range as yyyyMMdd strings. Any other value falls into `default` and returns null. The toolbar built in `onCreate` offers four order kinds: today's orders, today's trades, order history and trade history. Today's trades has no query type of its own, so that tab has nothing behind it in this class.

The other type-dependent methods show the same gap. `getHeaderTitles` returns null for an unhandled type, and `computeColumnWidths` leaves the widths untouched. `buildRows` only fills trade rows when `queryType` is 7, so a `PositionList` under any other type gives a table of nulls. `onDataLoaded` sends every unhandled type to the default branch, which opens the "orderlist" `DateRangeDialog` with whatever `startDate` and `endDate` hold. For any type other than 4 or 7 those are still null. `getButtonTextId` labels that button as the date picker.

I want type 5 to mean today's trades, because it is the number the current switches skip. The listener that reacts to the top tabs probably sets `queryType` on this activity. It already calls `getButtonTextId` to refresh the button text, so a type that answers every one of these methods is enough for it to work.

For fetching, the code already suggests the answer. The service offers `getOrderList` for today's orders and `getTradeHistory(begin, end)` for trades over a range. A trade history from today to today is today's trades. It comes back as the same `PositionList` of `TradeInfo` that type 7 already renders, so headers, widths, stock-name lookup and row layout can all be shared with type 7. I could call a separate service method for the day's trades, but nothing in this class calls one, and I do not want to guess at an API. Reusing `getTradeHistory` keeps the change within calls the file already makes. Whether the back end treats equal begin and end dates as one inclusive day still has to be checked. It probably does, since the date dialog lets a user pick such a range.

The dates for type 5 must not come from the intent. `initDateRange` reads "begin" and "end" extras and falls back to the last seven days when either is missing. That is right for history, but it would turn "today" into a week. So I give type 5 its own small initializer. It sets `startDate` and `endDate` to two separate `Calendar.getInstance()` objects, the same way the fallback does, so the two fields never share an instance. The field comment says the range is filled only by `initDateRange` for types 4 and 7. That stops being true, so the comment must name the new initializer and type 5.

For example, on March 3, type 5 today returns null from `queryData`, so no rows are built, the header is null, and the button reads as the date picker. Pressing it opens an order-list date dialog seeded with two nulls. With the new lines, `queryData` calls `getTradeHistory` with two equal strings ending in 0303. The rows are laid out with the trade titles. Name in column 0, side in 1, price in 2, quantity in 3, amount in 4, time in 5, market in 6 and code in 7, as for type 7.

The button's behaviour follows from there being no range to choose. Types 1, 2, 3 and 6 bring `InquiryActivity` to the front and label the button with the inquiry text. The comment in `getButtonTextId` already says the label mirrors `onDataLoaded`. Type 5 joins that group in both methods, so the pair stays in step, and the comment in `onDataLoaded` listing those types must gain type 5. Sending type 5 to a trade-list date dialog would let the user pick a range, which is really trade history and belongs to type 7.

In `buildRows`, the `PositionList` branch switches on `queryType` inside the loop with only `case 7`. Type 5 goes beside it, so the stock name from the single `getStockNames` call is written into `tradeInfo.stockName` and later read back by `getFieldNames`. The comment above the array allocation says an order list under type 7, or a position list under another type, leaves its rows null. It needs to say "5 or 7" in both halves to stay true. `getHeaderTitles` and `computeColumnWidths` each get `case 5` next to `case 7`. The header comment should say which types use the trade title array.

The detail page needs more care. `onEnterPressed` sends the model, the selected row and `queryType`, and the detail page picks its layout from that type. It probably knows only the types this page already produced, so an unknown 5 could fall back to an order layout or to nothing. The records are the same `TradeInfo` objects that type 7 shows, so I send 7 for type 5 and pass every other type through unchanged. A small private method keeps this mapping in one place, and its comment explains why. `queryType` itself stays 5, so the list page keeps its own behaviour. The comment above the bundle has to say that the detail type, not the raw `queryType`, travels.

The class header comment lists the types and what they fetch. It needs a sentence for type 5, and its closing note about what Enter passes should say that type 5 goes as 7. `getItemColor`, `getExtraFieldNames` and `getFieldNames` already handle `TradeInfo` items whatever the type. `getPageTitle` does not depend on the type, so the title check in the existing test is unaffected.

Types 1, 2, 3, 4, 6 and 7 behave exactly as before. Their cases are untouched, and the new case in each switch is a separate label. The detail mapping returns `queryType` unchanged for all of them. Unknown types other than 5 still return null data and open the order-list date dialog, as today. I also leave `initDateRange` alone, including its seven-day fallback that crosses month boundaries.

One edge case is a trade at midnight. The range is computed when `queryData` runs, so a list loaded just before midnight and refreshed after it shows the new day. That is what "today" should mean. An empty day yields an empty item list. `buildRows` returns null for a zero count as it does for every type, so an empty table looks the same as an empty type 7 result. A non-null `code` on the response is also treated as no rows, unchanged.

A test should set `queryType` to 5 and check several things: a stub service receives `getTradeHistory` with the same yyyyMMdd string for both dates, the header is the trade title array, and `getButtonTextId` returns the inquiry text id. `onDataLoaded` should start `InquiryActivity` rather than a dialog. The intent from `onEnterPressed` should carry type 7 for this case, while type 4 still carries 4. A `PositionList` with two items should produce two fully filled rows whose column 0 holds the looked-up names.

@@ -3,10 +3,11 @@
  * is fetched, how it is filtered, which headers and column widths apply and what the main button
  * does. Types 1, 2, 3 and 6 all fetch today's order list: type 1 keeps every order, 2 keeps only
  * statuses FEX, DEL, REJ and CAN, 3 keeps the rest, and 6 keeps FEX and PEX. Types 4 and 7 fetch
- * order or trade history over a date range taken from the intent. buildRows fetches stock names
- * for all rows in one call and writes them back into the models, and row selection and the detail
- * page read those names later. Enter opens OrderDetailActivity with the model, selected row and
- * queryType.
+ * order or trade history over a date range taken from the intent, and type 5 fetches today's
+ * trades as the trade history from today to today. buildRows fetches stock names for all rows in
+ * one call and writes them back into the models, and row selection and the detail page read those
+ * names later. Enter opens OrderDetailActivity with the model, selected row and the detail type,
+ * which is queryType except that type 5 is passed as 7.
  */
 package com.fennoto.css.trade;
 
@@ -52,8 +53,8 @@
 	private OnTabClickListener bottomTabListener;
 	
 	/**
-	 * Filled only by initDateRange, which runs only for types 4 and 7; for other types they stay
-	 * null.
+	 * Filled by initDateRange, which runs only for types 4 and 7, and by initTodayRange, which
+	 * runs only for type 5; for other types they stay null.
 	 */
 	protected Calendar startDate;
 	protected Calendar endDate;
@@ -80,6 +81,23 @@
 			// becomes February 24.
 			startDate.add(Calendar.DAY_OF_MONTH, -7);
 		}
+	}
+	
+	/**
+	 * Sets both ends of the range to today for the today's-trades query (type 5), which takes no
+	 * dates from the intent. Two separate instances are used so the fields never share one.
+	 */
+	private void initTodayRange(){
+		endDate = Calendar.getInstance();
+		startDate = Calendar.getInstance();
+	}
+	
+	/**
+	 * Type the detail page receives. Today's trades are the same trade records that trade history
+	 * shows, so type 5 is passed as 7 and laid out the same way; every other type passes through.
+	 */
+	private int getDetailType(){
+		return queryType == 5 ? 7 : queryType;
 	}
 	
 	@Override
@@ -144,6 +162,12 @@
 	        	initDateRange();
 	            result = service.getOrderHistory(Tools.calendarToString(startDate, "yyyyMMdd"),Tools.calendarToString(endDate, "yyyyMMdd"));
 	            break;
+	        case 5:
+	        	// Today's trades: the trade history with today as both ends of the range, so the
+	        	// dates never come from the intent.
+	        	initTodayRange();
+	            result = service.getTradeHistory(Tools.calendarToString(startDate, "yyyyMMdd"),Tools.calendarToString(endDate, "yyyyMMdd"));
+	            break;
 	        case 6:
 		        com.fennoto.css.trade.model.OrderList temp1 = service.getOrderList();
 		        // 2種狀態：FEX，PEX
@@ -191,6 +215,7 @@
 	                }
 				}
 				break;
+			case 5:
 			case 7:
 				for(int i = 0; i < colWidths.length; ++i){
 					if(i == 0){
@@ -212,8 +237,8 @@
 		if(model == null || model.code != null) return null;
 		int dataItemCount = model.getItems().size();
 		if(dataItemCount == 0) return null;
-		// The row width comes from the header for queryType, so a model.OrderList under type 7,
-		// or a PositionList under another type, leaves its rows null.
+		// The row width comes from the header for queryType, so a model.OrderList under type 5 or
+		// 7, or a PositionList under a type other than 5 or 7, leaves its rows null.
 		CharSequence[][] data = new CharSequence[dataItemCount][getHeaderTitles().length];
 		
 		if(model != null && model instanceof com.fennoto.css.trade.model.OrderList){
@@ -273,6 +298,7 @@
 			for(int i = 0; i < dataItemCount; ++i){
 				tradeInfo = (TradeInfo)positionList.items.get(i);
 				switch(queryType){
+					case 5:
 					case 7:
 						tradeInfo.stockName = stockNames[i];
 		                data[i][0] = tradeInfo.stockName;
@@ -292,7 +318,8 @@
 
 	@Override
 	protected final CharSequence[] getHeaderTitles() {
-		// Null for types without a case; the order title array serves types 1–4 and 6.
+		// Null for types without a case; the order title array serves types 1–4 and 6, and the
+		// trade title array serves types 5 and 7.
 		CharSequence[] header = null;
 		switch(queryType){
 			case 1:
@@ -302,6 +329,7 @@
 			case 6:
 				header = res.getTextArray(GlobalUtil.getResourcesID(res, "css_trade_orderlist_titles", "array"));
 				break;
+			case 5:
 			case 7:
 				header = res.getTextArray(GlobalUtil.getResourcesID(res, "css_trade_history_trade_titles", "array"));
 				break;
@@ -337,13 +365,14 @@
 
 	@Override
 	protected final void onDataLoaded() {
-		// Types 1, 2, 3 and 6 bring InquiryActivity to the front, type 7 opens a trade-list date
-		// dialog seeded with the current range, and type 4 and any other type open the order-list
-		// date dialog.
+		// Types 1, 2, 3, 5 and 6 bring InquiryActivity to the front, type 7 opens a trade-list
+		// date dialog seeded with the current range, and type 4 and any other type open the
+		// order-list date dialog. Type 5 is always today, so it has no range to pick.
 		switch(queryType){
 		case 1:
         case 3:
         case 2:
+        case 5:
         case 6:
                 Intent intent = new Intent();
                 intent.setClass(this, InquiryActivity.class);
@@ -369,6 +398,7 @@
 			case 1:
 	        case 3:
 	        case 2:
+	        case 5:
 	        case 6:
 	        	resId = GlobalUtil.getResourcesID(res, "inquiry_text", "string");
 	        	break;
@@ -381,11 +411,12 @@
 		Intent intent = new Intent();
 		intent.setClass(this, OrderDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The whole model, the selected row and queryType travel together, because the detail page
-		// picks its record and its layout from them.
+		// The whole model, the selected row and the detail type travel together, because the
+		// detail page picks its record and its layout from them. The detail type is queryType,
+		// except that today's trades (type 5) go as trade history (type 7).
 		bundle.putSerializable("model", this.getDataModel());
 		bundle.putInt("index", this.getSelectedRow());
-		bundle.putInt("type", this.queryType);
+		bundle.putInt("type", this.getDetailType());
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		this.startActivity(intent);
